When a cube folder is derived with IOB_SortFolderItems on, its items are ordered by a case-sensitive comparison of logical names. Every name starting with a capital comes before every name starting in lower case, so "Zone" lands ahead of "amount", which reads as unsorted. Offer a run-time parameter, IOB_SortIgnoreCase, that orders items alphabetically regardless of case. Runs that do not set it must keep today's order.

The sort puts each item of the folder into a plain TreeMap keyed by its logical name. With no comparator, the map uses the natural order of String, which compares character codes, and every unaccented capital has a lower code than any lower-case letter. A folder with items "Sales", "amount" and "Zone" therefore comes out as "Sales", "Zone", "amount". Anyone reading that list expects "amount" first. The existing run-time parameters can ask for sorting, but nothing among them says how letter case should count.

I want this as a separate parameter and not as a new meaning for IOB_SortFolderItems, because changing the existing sort would reorder folders for everyone who already relies on it. The value is read next to the other IOB_ parameters with the same makeBoolean call and kept in a Boolean field that starts as FALSE. I don't know for certain what makeBoolean returns for a missing parameter. It is probably either null or false, so the sort tests for null before unboxing, and an absent parameter leaves the plain TreeMap in place.

The obvious shortcut is to hand String.CASE_INSENSITIVE_ORDER to the map, but that would be wrong here. A TreeMap treats keys that compare as zero as one key, and the comment above the map already says that items with equal names overwrite each other, so only one gets a new position. Under a purely case-blind order, "COST" and "Cost" would become equal and one of them would drop out, although both are kept today. So the comparator uses compareToIgnoreCase first and falls back to compareTo when that gives zero. It returns zero only for identical strings, which means the new mode loses no item that the present mode keeps. Lower-casing the keys before they go into the map would have the same collision problem.

With the parameter on, the first example becomes "amount", "Sales", "Zone". For "COST", "Cost" and "amount", the present order is "COST", "Cost", "amount"; the new one is "amount", "COST", "Cost", with the tie settled by the capital O sorting before the small one. Items whose logical names match exactly still overwrite each other in both modes. That is an existing limit of keying by name, and I leave it alone because curing it would alter results for runs that never ask for the new order. The comparison follows no locale rules, so accented letters still sort by code after the plain alphabet.

Tests should pin down three things: the mixed-case folder keeps its present order when the parameter is missing or false; the same folder comes out alphabetically when it is true; and two names that differ only in case both receive a position, in the same order each time. It is also worth checking that the new parameter does nothing when IOB_SortFolderItems is off, since it only selects how a sort compares names and does not request one.

@@ -1,6 +1,7 @@
 package oracle.wh.iobuilder.rules.iodwbfact;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.SortedMap;
@@ -56,6 +57,9 @@
 	private Object[]		m_params5		 = new Object[5];
 	private Boolean			m_presUserChgs	 = Boolean.FALSE;
 	protected Boolean		m_sortFolderItems = Boolean.FALSE;
+	// Selects how names are compared when folder items are sorted. It has no effect unless
+	// m_sortFolderItems is on.
+	protected Boolean		m_sortIgnoreCase = Boolean.FALSE;
 	protected boolean		m_cubeLayerOnly	 = false;	
 		
 	/**
@@ -87,6 +91,7 @@
 		m_capitalise = makeInteger(params.get("IOB_InitialCapitals"));
 		m_changeUScore = makeBoolean(params.get("IOB_ReplaceUScores"));
 		m_sortFolderItems = makeBoolean(params.get("IOB_SortFolderItems"));	
+		m_sortIgnoreCase = makeBoolean(params.get("IOB_SortIgnoreCase"));
 		m_destBAs = (Vector)checkClass(params.get("destBAs"),Vector.class);
 
 		// Validate required parameters
@@ -715,6 +720,22 @@
 			// Items are keyed by logical name. Items with the same logical name overwrite each
 			// other, so only one of them gets a new position.
 			SortedMap sortedMap = new TreeMap();
+			if(m_sortIgnoreCase!=null && m_sortIgnoreCase)
+			{
+				// Names that differ only in case are told apart by the case-sensitive order.
+				// Without that they would count as the same key and overwrite each other.
+				sortedMap = new TreeMap(new Comparator()
+				{
+					public int compare(Object o1, Object o2)
+					{
+						String name1 = (String)o1;
+						String name2 = (String)o2;
+						int result = name1.compareToIgnoreCase(name2);
+						if(result==0) result = name1.compareTo(name2);
+						return result;
+					}
+				});
+			}
 			WBQueryItem []  items = folder.getWBQueryItems();
 			for (int i=0; i < items.length; i++){
 				sortedMap.put(items[i].getLogicalName(), items[i]);
